Links are handed to the native mailer or dialer when their address merely starts with "mailto" or "tel". A link with a longer scheme, such as telnet, therefore opens the dialer with an address that is no phone number. Only genuine mailto and tel links, in any letter case, should go to the native apps; all other links should get the WebView's normal treatment.

Both versions of shouldOverrideUrlLoading decide by a prefix test on the address, ignoring case: "mailto" goes to openExternalMailer, "tel" goes to openExternalDial, and both then return true so that the WebView does not load the link. The prefix stops short of the colon that ends a scheme. The test therefore asks whether the address begins with those letters, not whether the scheme is mailto or tel, and any longer scheme that starts the same way is caught as well.

Take "telnet:test". Under the present lines startsWith("tel", true) is true, so openExternalDial receives "telnet:test", the method returns true and the WebView never gets to decide about the link. What the dialer does with such a string is up to the activity code, but it is not a phone number. With the colon in the prefix, neither test matches and the superclass decides. "TEL:1234" begins with "tel:" once case is ignored, so it still reaches the dialer with its text unaltered and still returns true.

I could add the colon to the four string literals and stop there. But the same rule is written out twice, once for the request overload and once for the String overload, and the two would have to stay in step whenever it is touched. I prefer one private function that takes the address as a string, opens the native app if the scheme fits, and says whether it did. Each overload then asks it first and falls back to its own super call. Because || evaluates its right side only when the left is false, a link that has been handed over never reaches the superclass, just as today. Comparing the parsed scheme would work too, but the String overload would then need to parse a Uri, and the prefix with its colon says the same thing with what is already there.

A bare "tel:" with nothing after it still goes to the dialer, as it does now; judging the number is not this method's business. The word "tel" with no colon is no longer treated as a phone link, which is right, since it has no scheme. The comment that the String overload uses the same routing remains true. The method signatures and the constructor do not change, so HybridActivity, which creates the client with itself as the argument, needs no adjustment.

A test should run the same addresses through both overloads with a fake native interface. "mailto:" and "tel:" links, in lower and upper case, should each produce exactly one call to the matching method, with the address passed on unaltered, and a result of true. A telnet link and an ordinary web link should produce no call to either method and return whatever the superclass returns.

@@ -101,35 +101,33 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return when {
-            // Returning true keeps the WebView from loading the link; prefixes are matched without
-            // regard to case.
-            request.url.toString().startsWith("mailto",true) -> {
-                nativeInterface.openExternalMailer (request.url.toString())
-                true
-            }
-            request.url.toString().startsWith("tel",true) -> {
-                nativeInterface.openExternalDial( request.url.toString())
-                true
-            }
-            else -> super.shouldOverrideUrlLoading(view, request)
-        }
+        return openWithNativeApp(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
      * Same routing for the String overload, which older WebView versions call.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return openWithNativeApp(url) || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Hands mailto and tel links to the native mailer and dialer. Returns true if the link was
+     * handed over, which keeps the WebView from loading it.
+     */
+    private fun openWithNativeApp(url: String): Boolean {
         return when {
-            url.startsWith("mailto", true) -> {
+            // The colon is part of the prefix so that longer schemes such as telnet do not match;
+            // case is ignored.
+            url.startsWith("mailto:", true) -> {
                 nativeInterface.openExternalMailer(url)
                 true
             }
-            url.startsWith("tel", true) -> {
+            url.startsWith("tel:", true) -> {
                 nativeInterface.openExternalDial(url)
                 true
             }
-            else -> super.shouldOverrideUrlLoading(view, url)
+            else -> false
         }
     }
 }
